On the VIP page, the code that opens other screens is written out again at every tap. A news row and the morning report each build the same detail intent by hand, and the weekly and monthly entries differ only in one value. The ids "12" and "13" also appear both there and in the news request, with nothing tying them together, so a change to one can easily miss the other. Please state each of these once. Every tap must still open the same screen with the same extras, and the request must still send the same type ids.

There are four places on this page where a tap leads to another screen, and each spells out the same three steps: build an Intent from context, put one extra, call startActivity. Two of them, the news row in onItemClick and the morning_re case in onViewClicked, target InformationDetailActivity with an extra named "id". The other two, vip_week and vip_month, target VipMonthActivity with an extra named "type". Within each pair only the value differs, so the destination class and the extra key are knowledge held twice.

The second repetition is quieter. The weekly case passes "12" and the monthly case passes "13", while the news request puts "12,13" under type_id. These are the same two ids, since the page requests news for exactly the categories that its two entries open. Only a comment in the code says so: the request has one literal with a comma inside, and a search for "12" with its quotes finds the click handler but not the request. If the server renumbered the weekly category, it would be easy to fix the entry and leave the page listing the old one.

I want one small method per destination. openDetail takes an id and opens InformationDetailActivity; openMonth takes a type and opens VipMonthActivity. Each owns its target class and its extra key, so a misspelt key can no longer break one caller while the other keeps working. For the ids I add two constants, TYPE_WEEK and TYPE_MONTH, and build the request value from them. Both are compile-time constants, so the concatenation is folded into the very same string and costs nothing at run time.

The code also suggests a single method taking a class, a key and a value. It would save a few more lines, but every call would still have to name the key and the activity, which is precisely the part worth stating once. Folding vip_week and vip_month into one case with a conditional on the view id is another option; I reject it because the switch reads well as a table of entries, and a conditional would hide that. With two named methods the switch keeps one case per entry, each a single call and a break.

Two inputs show that results stay put. Tapping the weekly entry today creates an Intent for VipMonthActivity, puts "type" as "12" and starts it; afterwards the case calls openMonth(TYPE_WEEK), which does those three things with the same value. For the request, params holds type_id as "12,13" today, and TYPE_WEEK + "," + TYPE_MONTH also gives "12,13", in that order. The order matters to me because I do not know whether the server treats the list as ordered, so the weekly id stays first.

The news row deserves some care. It still looks up ls_news.get(position), and the comment about ls_news matching the adapter's order describes that lookup, so it stays beside it. openDetail takes a String, which requires getId on a news item to return one. That is probably so, because the same detail screen has to read the same "id" extra whether it comes from a row or from id_morning, but the compiler will settle it. If the id were null, the extra would be put as null just as it is now, so I add no check.

Little else is affected. The new methods and constants are private, and onViewClicked keeps its name, its signature and its annotation, which the view binding class depends on because it calls target.onViewClicked(p0). InformationActivity creates the fragment with new VIPFragment(this), and that is untouched too. Both methods read the context field when the tap happens, as the present code does, so the moment at which it is looked up does not shift. The default branch still does nothing for any other view id.

A test should pin down the outgoing intents rather than the helpers. Tapping vip_week should start VipMonthActivity with "type" equal to "12", and vip_month the same activity with "13". Tapping morning_re should start InformationDetailActivity with "id" equal to the current id_morning, and tapping a row should start it with the id of the item at that position. One more assertion on the request parameters, that type_id is exactly "12,13", guards the join. It should compare against literals, not the constants, otherwise it would follow a mistaken value without complaint.

@@ -58,6 +58,15 @@
 @SuppressLint("ValidFragment")
 public class VIPFragment extends LazyLoadFragment {
 
+    /**
+     * Type id of the weekly issues, both in the news request and for VipMonthActivity.
+     */
+    private static final String TYPE_WEEK = "12";
+    /**
+     * Type id of the monthly issues, both in the news request and for VipMonthActivity.
+     */
+    private static final String TYPE_MONTH = "13";
+
 
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipe;
@@ -158,11 +167,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
                 // Reads the id from ls_news, which relies on it holding the same order as the
                 // adapter.
-                intent.putExtra("id", ls_news.get(position).getId());
-                startActivity(intent);
+                openDetail(ls_news.get(position).getId());
             }
         });
 
@@ -193,7 +200,7 @@
         if (UserInfoUtils.getInstance().getUserId() != null) {
             params.put("user_id", UserInfoUtils.getInstance().getUserId());
         }
-        params.put("type_id","12,13");
+        params.put("type_id", TYPE_WEEK + "," + TYPE_MONTH);
         params.put("pageIndex", page + "");
         params.put("pageSize", "10");
         Observable<HttpResult<List<NewsModel>>> ob = Api.getDefault().news(params);
@@ -285,23 +292,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.morning_re://晨报
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                intent.putExtra("id", id_morning);
-                startActivity(intent);
+                openDetail(id_morning);
                 break;
             case R.id.vip_week://周刊
-                Intent intent_week = new Intent(context, VipMonthActivity.class);
-                intent_week.putExtra("type", "12");
-                startActivity(intent_week);
+                openMonth(TYPE_WEEK);
                 break;
             case R.id.vip_month://月刊
-                Intent intent_week2 = new Intent(context, VipMonthActivity.class);
-                intent_week2.putExtra("type", "13");
-                startActivity(intent_week2);
+                openMonth(TYPE_MONTH);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Opens the detail page of the news item or morning report with the given id.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VipMonthActivity for the given type id, TYPE_WEEK or TYPE_MONTH.
+     */
+    private void openMonth(String typeId) {
+        Intent intent = new Intent(context, VipMonthActivity.class);
+        intent.putExtra("type", typeId);
+        startActivity(intent);
+    }
 }
